On the customer top-up amount screen, a rejected amount is only ever signalled by the hint text with the amount field. Someone looking at the keypad can keep typing, or wait for the next screen, without noticing the refusal.

Please add a short haptic pulse when the form starts refusing the amount: insufficient funds, amount above the maximum, no internet, or a general error. It should fire once per rejection, not on every keystroke, and again if the reason changes or the problem returns after clearing. An amount still below the minimum must stay silent, because that is normal while typing.

The amount form learns about a problem through `state.hintType` in the `TopUpState.Idle` branch. According to the file's header comment, `buildMessage` turns that hint into the text shown with the amount field, and the header names no other use of it. So a refusal is purely visual, and a user whose eyes are on the keypad can miss it. The hint already tells me when the form refuses an amount and why, so a tactile cue needs no new data from the view model.

The cue belongs in the UI layer. I could add another `TopUpEffect` and let the view model emit it, but the information is already in the state, and a second channel could drift away from the hint on display. It would also mean changing the view model and its effect type for something that is purely presentation. Deriving the pulse from `hintType` keeps the two together: whenever a new rejection is displayed, the pulse belongs to that same rejection.

Not every hint deserves a pulse. `BelowMinAmount` is an ordinary intermediate state. If the minimum is 100 and the user wants 500, the first digit gives 5, which is below the minimum although nothing is wrong. A pulse there would fire at the start of many perfectly valid entries, and users would soon learn to ignore it. I therefore map `BelowMinAmount` to null, while `InsufficientFunds`, `ExceedsMaxAmount`, `NoInternetConnection` and `GeneralError` each map to a rejection.

The next question is what counts as the same rejection. `ExceedsMaxAmount` carries a `maxAmount`, and the view model may well build a fresh instance for every keystroke. If I keyed the effect on the hint object itself, its behaviour would depend on how that class implements equality, which I would have to check. A small private enum, `AmountRejection`, removes the dependency: it holds only the reason, and enum constants compare reliably. It also treats a changed limit as the same reason, which is right, because the user has already been told that the amount is too high.

The effect itself is a `LaunchedEffect` keyed on the rejection. It compares the current value with `lastRejection`, performs the pulse when the current value is non-null and different, and then stores the current value. Calling the haptic API directly in the composable body would be wrong, because recomposition can happen for reasons unrelated to the hint, and each one could vibrate the device. Storing null when there is no rejection matters too, since that is what lets the same problem pulse again after it has been corrected.

Take a maximum of 1000 and a user who types 5, 50, 500, 5000 and 50000, with the minimum at 100. The hints are probably `BelowMinAmount` twice, then null, then `ExceedsMaxAmount` twice. Today all five steps pass without any tactile signal. With the new effect, 5 and 50 map to null and stay silent, and so does 500. At 5000 the rejection becomes `AmountRejection.ExceedsMaxAmount` while `lastRejection` is null, so there is one pulse. At 50000 the key is unchanged, the effect does not restart, and the device stays quiet.

If the user then deletes back to 500, the rejection is null and `lastRejection` is reset, so typing 5000 again gives a second pulse. If the hint moves straight from `InsufficientFunds` to `ExceedsMaxAmount`, the two enum values differ and the device pulses for the new reason. Moving from `ExceedsMaxAmount` to `BelowMinAmount` is silent, and it also clears the remembered value.

I keep `lastRejection` in `rememberSaveable` rather than `remember`. When the activity is recreated, for instance by a rotation, the hint may still be there on the first composition, and with plain `remember` the device would pulse for a problem the user already knows about. An enum is serializable, so it can be saved without a custom `Saver`, and a null value can be saved as well. This covers the case where the form is restored directly. If the screen passes through another state first, the next point applies.

The call sits inside the `TopUpState.Idle` branch, so leaving that state discards the effect together with its remembered value. If the view model shows `TopUpState.Loading` while it creates a transaction and then returns to the form with `NoInternetConnection`, the pulse fires even when the same hint was there before the attempt. I want that, because each failed attempt is a new refusal. If the view model stays in `Idle` and leaves the hint untouched during a retry, there is no second pulse, because the screen has nothing to distinguish the two results. Which of the two happens still has to be checked in the view model.

For the pulse I use `LocalHapticFeedback` with `HapticFeedbackType.LongPress`. Both come from Compose UI, which this file already uses, and `LongPress` has been available for a long time, whereas more specific types such as a reject pattern exist only in newer releases. The Android implementation goes through the view's haptic feedback, so it follows the system's touch feedback setting and needs no vibration permission. For that reason I add no switch to `CustomerTopUpScreen`, and its signature stays as it is.

The mapping is a `when` over `AmountValidation` used as an expression and without an `else`. If someone adds a new validation case later, the compiler then forces a decision on whether it should be felt, instead of letting it default to silence. `buildMessage` keeps its signature and its texts. The header comment describes what the screen does with the hint, so it gets one more sentence about the pulse.

A test should target `AmountRejectionHapticEffect`, which I make internal for that purpose, and provide a recording `HapticFeedback` through `LocalHapticFeedback`. It should pin down four things: `BelowMinAmount` and null give no pulse, two successive `ExceedsMaxAmount` hints give exactly one, a change of reason gives another, and clearing the hint before the same reason returns gives another. A state restoration test with an unchanged rejection should see no additional pulse, because that is the only reason for choosing `rememberSaveable`.

@@ -4,7 +4,8 @@
  * as a spinner, an error screen with retry, or the amount form. Effects drive navigation: an
  * unauthorized result pops back with refresh, a created transaction opens the confirm-amount
  * destination, and a locked wallet opens the instant screen. buildMessage turns the current
- * AmountValidation hint into the text shown with the amount field.
+ * AmountValidation hint into the text shown with the amount field, and AmountRejectionHapticEffect
+ * gives a haptic pulse when that hint starts rejecting the amount.
  */
 package com.lantevex.yassirfinancialservices.screen.customertopup.ui
 
@@ -12,6 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -45,6 +52,18 @@
 import com.lantevex.yassirfinancialservices.ui.viewmodel.utils.collectAsEffectWithLifecycle
 import com.lantevex.yassirfinancialservices.ui.walletdesignsystem.StringResourceIds
 
+/*
+ * The reasons for refusing an amount that are worth a haptic pulse. Only the reason is kept, not
+ * the limits carried by AmountValidation, so that hints of the same kind compare as equal and the
+ * value can be stored in saved instance state.
+ */
+private enum class AmountRejection {
+    InsufficientFunds,
+    ExceedsMaxAmount,
+    NoInternetConnection,
+    GeneralError
+}
+
 @Composable
 fun CustomerTopUpScreen(customerInfo: CustomerInfo) {
     val navController = LocalNavController.current
@@ -110,6 +129,9 @@
 
         is TopUpState.Idle -> {
             val hintType = state.hintType
+            // Called only while the form is shown, so a rejection that comes back after a loading
+            // state counts as a new one and pulses again.
+            AmountRejectionHapticEffect(hint = hintType)
             CustomerTopUpContent(
                 customerInfo = customerInfo,
                 amount = state.amount.input,
@@ -136,6 +158,27 @@
     }
 }
 
+/*
+ * Performs one haptic pulse when the hint starts rejecting the amount or the reason changes.
+ * Further hints with the same reason stay silent until the rejection has been cleared.
+ */
+@Composable
+internal fun AmountRejectionHapticEffect(hint: AmountValidation?) {
+    val hapticFeedback = LocalHapticFeedback.current
+    val rejection = hint?.toRejection()
+    // Saved across recreation, so that a rotation does not pulse again for a rejection the user
+    // has already felt.
+    var lastRejection by rememberSaveable { mutableStateOf<AmountRejection?>(null) }
+
+    LaunchedEffect(rejection) {
+        if (rejection != null && rejection != lastRejection) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        // Storing null as well lets the same reason pulse again after it was corrected.
+        lastRejection = rejection
+    }
+}
+
 @Composable
 @ReadOnlyComposable
 fun buildMessage(validation: AmountValidation): AnnotatedString {
@@ -165,3 +208,16 @@
         is AmountValidation.ExceedsMaxAmount -> maxAmountMessage(amount = validation.maxAmount.currencyWithSymbol())
     }
 }
+
+private fun AmountValidation.toRejection(): AmountRejection? {
+    return when (this) {
+        AmountValidation.InsufficientFunds -> AmountRejection.InsufficientFunds
+        AmountValidation.NoInternetConnection -> AmountRejection.NoInternetConnection
+        AmountValidation.GeneralError -> AmountRejection.GeneralError
+        is AmountValidation.ExceedsMaxAmount -> AmountRejection.ExceedsMaxAmount
+
+        // The first digits of a valid amount are often below the minimum, so this hint is a normal
+        // step while typing and not a rejection.
+        is AmountValidation.BelowMinAmount -> null
+    }
+}
